When one entry of the stored photo answer cannot be read, for example because it has no absolutePath, reloading the saved photos stops halfway. The loading flag stays set, the list holds only the photos before the bad entry, and missing photos met earlier have already been deleted from the saved set.

A reload that fails while reading the answer should leave the photo list and saved photos as they were, and loading should always end. The failure itself should still surface. For a readable answer the same photos are added and deleted, though deletions may now follow all additions.

The body sets the loading flag, clears the photo list, and then walks the stored answer, reading and acting on each entry in the same step. An entry whose file exists goes straight to addSavedPhoto, and any other goes straight to deleteSavedPhoto with a warning. The flag is reset only by the statement after the loop. That works only as long as every entry can be read, and nothing in the loop makes that certain.

The weak spot is the chain that reads absolutePath: asObject, then getMember, then asString. An element that is not an object probably makes asObject throw, and an object without that member probably gives a null on which asString fails. Whatever the exact exception, it leaves the loop and skips the setLoading(false) call. A screen that watches the flag then probably shows its loading state until something else resets it.

The flag is only half of it. By the time a later entry fails, the list has been emptied and partly refilled, and some entries have been deleted from the saved set. Take an answer with three entries: /photos/a.jpg, which exists, /photos/b.jpg, which does not, and a third without absolutePath. Today the calls are setLoading(true), clearPhotoList, an add for a.jpg and a delete for b.jpg, and then the third entry throws. The flag is left at true, the list holds only a.jpg, and b.jpg is already deleted although the load as a whole failed.

Wrapping the existing loop in try and finally would cure the flag but leave the half-applied list and the early deletions. Skipping a bad entry inside the loop would go too far the other way: it would hide a damaged answer that surfaces today, and I would have to decide what becomes of an entry with no path to delete by. I prefer to split reading from applying. The loop sorts entries into two local lists, one of photos whose file is found and one of photos whose file is missing, and touches no photo in the view model. Only when the loop has finished does the list get cleared and refilled, and only then are the missing photos deleted.

With that arrangement the same three entries give a different ending. The flag goes to true, a.jpg lands in the found list and b.jpg in the missing list, and the third entry throws. The finally block sets the flag to false and the exception carries on outward as it does now. clearPhotoList, addSavedPhoto and deleteSavedPhoto are never reached, so the photo list keeps what it held before the reload and b.jpg stays in the saved set until a reload that can read everything. The warning for b.jpg is still written, which is fine, because it states a fact about the file rather than about the deletion.

For a readable answer the outcome should be the same, with one shift in order. With a.jpg present, b.jpg missing and c.jpg present, the view model today sees clear, add a, delete b, add c. Afterwards it sees clear, add a, add c, delete b. The additions keep the order of the answer, and so do the deletions among themselves. I also think this order is the safer one: if deleteSavedPhoto writes the stored answer back from the current list, which I have not confirmed, deleting in the middle of a rebuild would work from an incomplete list. It still has to be checked that deleteSavedPhoto does not depend on being called before later additions.

The moment of clearing moves too. Today the list is empty or only partly refilled while the files are being checked; afterwards the old list stays in place until the new one is ready. The clear still comes before the first add, so running the load twice does not double the photos. An empty answer still ends with a cleared list, since the loop simply produces two empty lists.

Some limits remain. If the view model itself throws while photos are being added or deleted, the list can still end up partial; only the flag is protected there, because undoing those calls would need knowledge this class does not have. The test that sorts an entry as missing stays exactly as it is, so a directory at the stored path is still treated like a missing file, and the warning text does not change. The comment at the top describes the old sequence, so it has to follow the new one.

A test should pin down the failing case first: with the three-entry answer above, the exception comes out, the last setLoading call is false, and there is no call to clear, add or delete. A second test should use the readable three entries and expect a clear, then a.jpg and c.jpg added in that order, then b.jpg deleted, with loading false at the end. An empty answer over a list that already holds photos makes a useful third, since it must still clear them.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a photo fragment's saved-photo list from the stored answer, a JSON array of objects
- * with absolutePath and an optional contentUri. The body sets the view model's loading flag,
- * clears the list, then adds each entry whose file exists and deletes the rest, and clears the
- * loading flag at the end. invoke runs that body directly, since nothing in it suspends.
+ * with absolutePath and an optional contentUri. The body sets the view model's loading flag and
+ * reads every entry before it changes any photo. Only then does it clear the list, add each entry
+ * whose file exists and delete the rest. The loading flag is cleared at the end, also when an
+ * entry cannot be read. invoke runs that body directly, since nothing in it suspends.
  */
 package com.renravik.drivers.questions;
 
@@ -18,6 +19,8 @@
 import functions.SuspendFunction2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import json.BarcodeResult;
@@ -62,8 +65,20 @@
         int requestCode = QuestionPhotoFragment.NO_REQUEST;
         QuestionPhotoFragment questionPhotoFragment = this.fragment;
         questionPhotoFragment.getViewModel().setLoading(true);
-        // The list is cleared first, so running this again does not add duplicates.
-        questionPhotoFragment.getViewModel().clearPhotoList();
+        // The flag is reset in finally, so an entry that cannot be read does not leave it set.
+        try {
+            reloadPhotos(questionPhotoFragment);
+        } finally {
+            questionPhotoFragment.getViewModel().setLoading(false);
+        }
+        return NoResult.INSTANCE;
+    }
+
+    private void reloadPhotos(QuestionPhotoFragment questionPhotoFragment) {
+        List<SavedPhoto> foundPhotos = new ArrayList<>();
+        List<SavedPhoto> missingPhotos = new ArrayList<>();
+        // This loop only sorts the entries. If one cannot be read, the photo list and the saved
+        // set are still as they were.
         for (JsonElement answerOption : (Iterable<JsonElement>) this.answers) {
             String absolutePath = answerOption.asObject().getMember("absolutePath").asString();
             File file = new File(absolutePath);
@@ -73,15 +88,21 @@
             // A path that exists but is a directory fails isFile and is treated like a missing
             // file.
             if (!file.getAbsoluteFile().isFile() || !file.exists()) {
-                // Missing files are removed from the saved set rather than just skipped, and each
-                // one is logged.
-                questionPhotoFragment.getViewModel().deleteSavedPhoto(new SavedPhoto(file.getAbsolutePath(), parse));
+                // Each missing file is logged here and deleted below.
+                missingPhotos.add(new SavedPhoto(file.getAbsolutePath(), parse));
                 AppLogger.warn("QuestionPhotoFragment", "file at path " + file.getAbsoluteFile() + " does not exist");
             } else {
-                questionPhotoFragment.getViewModel().addSavedPhoto(new SavedPhoto(file.getAbsolutePath(), parse));
+                foundPhotos.add(new SavedPhoto(file.getAbsolutePath(), parse));
             }
         }
-        questionPhotoFragment.getViewModel().setLoading(false);
-        return NoResult.INSTANCE;
+        // The list is cleared before adding, so running this again does not add duplicates.
+        questionPhotoFragment.getViewModel().clearPhotoList();
+        for (SavedPhoto foundPhoto : foundPhotos) {
+            questionPhotoFragment.getViewModel().addSavedPhoto(foundPhoto);
+        }
+        // Missing files are removed from the saved set rather than just skipped.
+        for (SavedPhoto missingPhoto : missingPhotos) {
+            questionPhotoFragment.getViewModel().deleteSavedPhoto(missingPhoto);
+        }
     }
 }
